On the set-password screen, the only way to submit is to tap the confirm button. A user who has just typed the confirmation has to leave the keyboard to do that, and nothing explains a disabled button at that moment. The keyboard should carry the user through the form. Next on the password field should go to the confirmation field, and Done there should submit exactly as a tap on confirm does. If a rule is still unmet, Done should submit nothing, show that rule's text and put the cursor in the field to correct.

The set-up ends by giving `tvConfirm` a `ClickThrottleListener`, and that click is the one route to submission I find here. The two password fields get no editor action from this code, so whatever the keyboard's action key does comes from the layout or the platform default, and neither of those would submit the form. For a form with two text fields and one button, that is an awkward finish: the user types the confirmation and then has to reach past the keyboard for the button.

The second half of the need is the disabled button. Confirm is enabled only when all three rule checkboxes are checked, so a user with an unmet rule presses something that does not react. The checkboxes do carry the answer, but an open keyboard may well cover part of the screen. Pressing Done is a clear sign that the user believes the form is finished, which makes it a good moment to say what is still missing.

For the submission itself I want Done to call `performClick` on `tvConfirm`, not to call `completePassword` from the fragment. `ClickThrottleListener` already takes this fragment and makes the `completePassword` call through `fragment.viewModel`, so a second call site would have to repeat its arguments and would bypass the 500 ms throttle. With `performClick`, a quick Done followed by a tap on the button goes through the same listener and counts as two clicks within its window.

There is one trap in that choice. `performClick` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The helper therefore has to test `tvConfirm.isEnabled` first. I prefer that test to a fresh evaluation of the three checkboxes, since `updateSecurityLevel` already owns the decision and the keyboard should follow the button in every state.

When confirm is disabled, I pick the first unchecked rule in the order one, two, three and show the text of its own label. This needs no new strings, and the message cannot drift from what the screen says. The labels presumably hold the full rule wording, which is worth a look on a device. Rules one and two concern the password, so they send focus to `etPassword`; the match rule sends it to `etRePassword`. The cursor goes to the end of the text in either case.

Take `abc12345` as the password and `abc1234` as the confirmation. The character mix and the length of 8 are fine, but the two differ, so confirm is disabled. Today this code gives Done no meaning there. With the new handling, the text of `tvRuleThree` appears and the cursor stays in the confirmation field. With `abcdefgh` in both fields, the match holds but the characters are all of one kind, so the text of `tvRuleOne` appears and focus moves back to the password. With `abc12345` in both, Done performs the confirm click.

The return values of the action listener matter as well. After a submission the helper returns false, so the platform's default handling of Done still closes the keyboard. After an unmet rule it returns true, because the user is about to type again and the keyboard should stay open. Any action other than Next on the first field or Done on the second is left unconsumed. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so its behaviour does not become a new submit path.

The class comment says that a tap on confirm leads to `completePassword`, so it has to mention the keyboard as well. A UI test should pin down that Done with all rules met triggers exactly one `completePassword` call, that Done with a mismatch triggers none and leaves focus on `etRePassword`, and that Done with a password of one character kind moves focus to `etPassword`. It should also check that Next on the password field focuses the confirmation field.

@@ -3,8 +3,10 @@
  * rules shown as checkboxes: mixed character kinds, a length of 8 to 16, and a matching
  * confirmation. Both text watchers set those checkboxes and then call updateSecurityLevel. That
  * method alone enables the confirm button and draws the high or low security badge and progress
- * bar. A tap on confirm goes through ClickThrottleListener, which reads phone and the password
- * field from this fragment and calls completePassword on the view model. When
+ * bar. A tap on confirm, or the keyboard's Done key on the confirmation field while confirm is
+ * enabled, goes through ClickThrottleListener, which reads phone and the password field from this
+ * fragment and calls completePassword on the view model. While confirm is disabled, Done shows the
+ * first unmet rule instead and focuses the field it concerns. When
  * completeResultLiveData delivers true, the fragment shows a toast, navigates back and publishes a
  * fragment result.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import b8.observable
@@ -41,6 +44,43 @@
     val viewModel: CompletePasswordViewModel by viewModel()
 
     override fun createViewModel(): CompletePasswordViewModel = viewModel
+
+    /**
+     * Next on the password field moves to the confirmation field; Done there submits the form.
+     */
+    private fun setupKeyboardActions() {
+        mDataBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.etRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mDataBinding.etRePassword.requestFocus()
+        }
+        mDataBinding.etRePassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Returns whether the Done action is consumed; an unconsumed Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (mDataBinding.tvConfirm.isEnabled) {
+            mDataBinding.tvConfirm.performClick()
+            return false
+        }
+        val passwordRulesMet = mDataBinding.cbRuleOne.isChecked && mDataBinding.cbRuleTwo.isChecked
+        val unmetRule = when {
+            !mDataBinding.cbRuleOne.isChecked -> mDataBinding.tvRuleOne
+            !mDataBinding.cbRuleTwo.isChecked -> mDataBinding.tvRuleTwo
+            else -> mDataBinding.tvRuleThree
+        }
+        // The first two rules concern the password itself, the third one the confirmation.
+        val field = if (passwordRulesMet) mDataBinding.etRePassword else mDataBinding.etPassword
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        ToastUtils.show(unmetRule.text.toString(), mContext)
+        return true
+    }
 
     /**
      * 更新密码安全等级
@@ -213,6 +253,9 @@
         // Clicks within 500 ms of the last accepted one are dropped; the listener gets this
         // fragment so it can read phone and the password when submitting.
         mDataBinding.tvConfirm.setOnClickListener(ClickThrottleListener(mDataBinding.tvConfirm, 500L, this))
+
+        // Done on the keyboard performs the same click, so the throttle above covers it too.
+        setupKeyboardActions()
     }
 
     override fun initData() {
